The helper that starts the API stand-in with a changed copy of the seed data can only change one thing, the page size. A test that needs the server to start from other data, such as a changed setting or a list cut down or emptied, has no way to get it. It would have to copy the whole read, patch and write routine, including setting and clearing the system property around the start. Tests should be able to adjust the seed copy freely before the server starts. Starting with just a page size must keep working exactly as it does now.

Today `startApi(int pageSize)` does four things in one body. It reads `stubs/server/data/seed.json` into a `JsonObject` and sets `pageSize` on it. It writes the result into a fresh temporary directory. Then it points the `stubserver.data` system property at that directory just long enough for `AppHost.startApi()` to pick it up, and clears the property in a `finally`. The only part that is specific to page size is the single `addProperty` call. Everything else is the general mechanism for starting the stand-in from a private, altered copy of the seed, and that mechanism is locked behind one parameter.

That is the gap. The purchases test uses this to get several pages out of a few items. The next test that wants, say, a different setting in the seed or an empty list would have to duplicate the reading, the temp directory, the property handling and the clearing. Each duplicate is another chance to forget the `finally` and leak `stubserver.data` into later tests.

I want a second entry point that takes the change itself, as a `Consumer<JsonObject>` applied to the freshly read seed before it is written. Then `startApi(int pageSize)` becomes a one-line caller of it: `seed -> seed.addProperty("pageSize", pageSize)`. I considered keeping the int version as the main one and adding more typed parameters next to it. That just moves the problem along, because every new need becomes another overload. A variant taking a map of properties to add was also possible, but it could not remove or restructure anything, such as trimming an array. The consumer covers all of these, and Gson's `JsonObject` is already the type the file works with, so nothing new has to be learned by callers. `java.util.function.Consumer` is from the standard library and needs one new import.

To keep the bodies short and readable, I split the reading and the writing into two private helpers. `readSeed` parses the stored file afresh on every call, so each start alters its own copy and the stored seed on disk is never touched. `writeSeed` creates the temp directory, writes `seed.json` into it and returns the directory. The public method then reads, applies the change, writes, and wraps `AppHost.startApi()` in the same set-and-clear of `stubserver.data` as before. The property handling stays in exactly one place.

For an example, take the existing call `startApi(5)`. Under the present lines the seed is read, `pageSize` is set to 5, the copy is written to a new `seed…` temp directory, and the server starts from it. Under the new lines the int overload hands the lambda to the consumer version. That version reads the same file, sets `pageSize` to 5 through the lambda, writes the same content to a new temp directory and starts the server the same way, so the result is identical. A new call such as `startApi(seed -> seed.addProperty("pageSize", 2))` gives exactly what `startApi(2)` gives. A test that removes or replaces a member gets a server built from that changed document, which is not possible today.

On edge cases, there is no ambiguity between the overloads. An int literal cannot match `Consumer`, and a lambda cannot match `int`, so `startApi(5)` still resolves as before. If the change throws, it does so before the system property is set, so nothing leaks into later tests. If reading or writing fails, the `IOException` propagates exactly as it does now. The property is still cleared in `finally` even when `AppHost.startApi()` throws. A change that leaves the seed in a shape the stand-in cannot load fails inside `AppHost.startApi()`, just as a bad seed would today. That is the caller's responsibility. The temp directories are not cleaned up, the same as now, and I leave that alone because it is a separate matter.

Nothing else in the file needs to change. The sign-in helpers and `drawerItem` do not depend on how the server was started. The existing javadoc on the int version stays true, since it still describes what that call yields. The new method gets its own comment saying that the change applies to a copy and that the stored seed stays as it is.

A test of this should pin down two things. First, `startApi(n)` and `startApi(seed -> seed.addProperty("pageSize", n))` give the same paging behaviour. Second, `stubserver.data` is unset after either call returns, and also after a call whose change throws.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * Gets a test from the app's start to its main screen with the seeded account signed in: the
@@ -31,20 +32,39 @@
      * have the given page size, so that a few items fill several pages.
      */
     public static StubServer startApi(int pageSize) throws IOException {
-        JsonObject seed;
-        try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/data/seed.json"),
-                StandardCharsets.UTF_8)) {
-            seed = new JsonParser().parse(in).getAsJsonObject();
-        }
-        seed.addProperty("pageSize", pageSize);
-        File dir = Files.createTempDirectory("seed").toFile();
-        Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return startApi(seed -> seed.addProperty("pageSize", pageSize));
+    }
+
+    /**
+     * Starts the API stand-in as AppHost.startApi does, with the seed data in a copy that the given
+     * change has adjusted first, so that a test can start from data of the shape it needs. The
+     * stored seed itself stays as it is.
+     */
+    public static StubServer startApi(Consumer<JsonObject> change) throws IOException {
+        JsonObject seed = readSeed();
+        change.accept(seed);
+        File dir = writeSeed(seed);
         System.setProperty("stubserver.data", dir.getPath());
         try {
             return AppHost.startApi();
         } finally {
             System.clearProperty("stubserver.data");
         }
+    }
+
+    /** Reads the stored seed data afresh, so that each start changes a copy of its own. */
+    private static JsonObject readSeed() throws IOException {
+        try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/data/seed.json"),
+                StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /** Writes the seed data into a new directory of its own and returns that directory. */
+    private static File writeSeed(JsonObject seed) throws IOException {
+        File dir = Files.createTempDirectory("seed").toFile();
+        Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     /** Signs in the seeded reader and starts the app; returns its main screen. */
